The launcher run always starts whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, there is no way to start and capture the other one without editing the test or the manifest, and the run does not even show that other launchers exist. A host should be able to name the activity with a system property, `-Dlaunch.activity=`, given as a full class name or as a name starting with a dot after the package. A wrong name should fail with the valid choices listed. With no name given, behaviour stays as it is today.

The `start` method builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then takes `get(0).activityInfo` with no further choice. Everything after that depends on this one pick: the activity class loaded by name, the "Started" line, the printed texts and the PNG. If the manifest has two launcher entries, the second can never be started by this run. Nothing tells the host that a second one exists, because the output only names the activity that was started.

I want to keep the resolution exactly as it is and only choose among its results. A host passes options to a surefire run through `-D` properties, and `System.getProperty` reads them with no new dependency, so a property named `launch.activity` fits. One alternative would be to skip the query when a name is given and load that class directly. That would lose the check that the activity is really declared as a launcher, and it could start something the manifest never exposes. Another option is to list every activity from the package info. That goes beyond what this test is meant to do, which is to start the app the way Android's launcher would.

I will move the choice into a small static helper, `pick`, next to `print`, and give it the match list and the wanted name. With a null or empty name it returns `matches.get(0).activityInfo`, as today. An empty match list therefore still throws from `get(0)`, and the existing comment stays true. With a name, it walks the matches and accepts one whose `activityInfo.name` equals the name exactly. It also accepts a name that starts with a dot when `info.packageName + wanted` equals the activity name, which is the short form used in manifests. If nothing matches, it throws an `IllegalStateException` whose message gives the wanted name and every launcher name it saw. A typo then shows the right choices at once instead of an index or class-loading error. The `finally` block still stops the server in that case, because the throw happens inside the `try`.

To make the option discoverable, `start` prints a "Launchers:" heading and one indented line per match, but only when there is more than one match. With a single launcher, which is probably the usual case, standard output stays exactly as it is. The imports gain `ResolveInfo` and `java.util.List` for the list the helper receives. The class comment gains a sentence describing the property, since users must type its name.

Take a manifest with two launcher entries as an example, say `info.Accolade.telehousie.MainActivity` listed first and `info.Accolade.telehousie.Demo` second. Today the run prints "Started info.Accolade.telehousie.MainActivity" and nothing about Demo. With the change and no property, it prints "Launchers:", then both names, then the same "Started" line for MainActivity, so the captured screen is unchanged. With `-Dlaunch.activity=.Demo`, the helper compares `info.Accolade.telehousie` + `.Demo` with each name, returns Demo's info, and the intent's class name and the loaded class both become Demo. With `-Dlaunch.activity=.Dmeo`, it throws "No launcher activity .Dmeo; launchers: info.Accolade.telehousie.MainActivity info.Accolade.telehousie.Demo".

A few edge cases remain. A name given in full and a name given with a dot both work, but a bare simple name without a dot does not match. I keep it that way so that an exact class name cannot be confused with a suffix. An empty property, as in `-Dlaunch.activity=`, counts as unset, which is what a host blanking the option expects. When a name is given and the manifest has no launchers, the loop finds nothing and the message lists no names, which still states the problem clearly.

A test of the helper should pin down four things: the first match is chosen when the name is null or empty, an exact full name picks a later match, a dotted short name resolves against the package, and an unknown name throws with every launcher name in the message. The default path should also be checked with an empty list, where it must still throw from `get(0)` as the comment says.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import housie.GameServer;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 /**
  * The start: `mvn test -Dtest=Launch` plays the host's part. It starts the stand-in game server,
  * starts the launcher activity as Android resolves it, prints the texts on its screen and saves
- * it to target/launch.png.
+ * it to target/launch.png. With several launcher activities, `-Dlaunch.activity=` names the one to
+ * start, as a full class name or as a name after the package starting with a dot; without it the
+ * first is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,14 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // Takes the first match; with no launcher activity, get(0) throws.
-            ActivityInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(main, 0);
+            if (matches.size() > 1) {
+                System.out.println("Launchers:");
+                for (ResolveInfo match : matches) {
+                    System.out.println("  " + match.activityInfo.name);
+                }
+            }
+            ActivityInfo launcher = pick(matches, System.getProperty("launch.activity"));
             main.setClassName(app, launcher.name);
             // The class is loaded by name, and asSubclass fails if it is not an Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Chooses the activity to start among the launcher matches. With no wanted name it takes the
+     * first match; with no launcher activity, get(0) throws. A wanted name matches an activity's
+     * full class name, or its name after the package when it starts with a dot. A wanted name that
+     * matches nothing fails with the launcher names listed.
+     */
+    private static ActivityInfo pick(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0).activityInfo;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info.name.equals(wanted) || (wanted.startsWith(".") && info.name.equals(info.packageName + wanted))) {
+                return info;
+            }
+            names.append(' ').append(info.name);
+        }
+        throw new IllegalStateException("No launcher activity " + wanted + "; launchers:" + names);
+    }
+
+    /**
      * Walks the view tree depth first. A TextView, including its EditText and Button subclasses,
      * prints its text, or its hint in brackets when the text is empty; other leaf views print
      * nothing.
